The small-heading and medium-heading page header rows in the shimmer previews repeat the same title and subtitle setup, although only the title style is meant to differ. Keep the shared setup in one place so the two rows cannot drift apart. What the previews show must stay the same.

`lambda$_91563428` and `lambda$_891472621` each spell out a full `PageHeaderListItem` call. Both pass the text "Title" in the primary text colour, the text "Subtitle" in `body.regular`, the `largeListItemPadding` inset and the `isLoading` flag. The one real difference is `header.s` in the first row and `header.m` in the second, and it sits in the middle of four wrapped lines. The KDoc promises that the title style is the only difference, but nothing in the code enforces that. Someone who changes the subtitle or colour in one row silently breaks the size comparison.

I want a private composable that owns the shared call and takes only the title style and the loading flag. Each row then states just its heading size. Looping over the two styles inside a group would also remove the repetition, but it would take away two internal vals that other code probably reads by name. I therefore keep both vals with their names and their `@Composable (Boolean) -> Unit` type. The row with `previewImage` stays separate, because it passes a plain string title and has no subtitle to share.

With `isLoading` set to true, `lambda$_91563428` now calls `PageHeaderListItem` with "Title" in `header.s`, "Subtitle" in `body.regular` and `isLoading = true`. Through the helper, the component receives exactly those arguments. With false, `lambda$_891472621` still yields a `header.m` title and `isLoading = false`. The theme values are still read during composition, so a theme change reaches both rows as before.

The style parameter needs an explicit type, which means importing `TextStyle`. The theme's header styles are probably of that type, since they go into the same argument position as `body.regular`, but compiling has to confirm it. The existing row comments remain true. A screenshot test of both rows, loading and loaded, should pin down that the rendering is unchanged and that the two titles still differ in size.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 
 import com.ralranor.platform.designsystem.component.card.InputCard
 import com.ralranor.platform.designsystem.component.card.PromoCard
@@ -199,25 +200,31 @@
   }
 
   /**
-   * Same content as the next row except for the title style: header.s here, header.m there.
-   * This lets the two heading sizes be compared in both states.
-   */
-  internal val `lambda$_91563428`: @Composable (Boolean) -> Unit = { isLoading ->
-      PageHeaderListItem(title = buildAnnotatedString("Title", RalraNorTheme.typography.header.s,
+   * Draws the title and subtitle header shared by the next two rows. Everything except the title
+   * style is fixed here, so the rows can differ only in heading size.
+   */
+  @Composable
+  private fun StyledPageHeader(titleStyle: TextStyle, isLoading: Boolean) {
+      PageHeaderListItem(title = buildAnnotatedString("Title", titleStyle,
           RalraNorTheme.colors.text.primary), modifier = Modifier.largeListItemPadding(), subtitle =
           buildAnnotatedString("Subtitle", RalraNorTheme.typography.body.regular,
           RalraNorTheme.colors.text.primary), isLoading = isLoading)
   }
 
   /**
+   * Same content as the next row except for the title style: header.s here, header.m there.
+   * This lets the two heading sizes be compared in both states.
+   */
+  internal val `lambda$_91563428`: @Composable (Boolean) -> Unit = { isLoading ->
+      StyledPageHeader(titleStyle = RalraNorTheme.typography.header.s, isLoading = isLoading)
+  }
+
+  /**
    * The subtitle keeps body.regular like the row above, so the title style is the only difference
    * between the two.
    */
   internal val `lambda$_891472621`: @Composable (Boolean) -> Unit = { isLoading ->
-      PageHeaderListItem(title = buildAnnotatedString("Title", RalraNorTheme.typography.header.m,
-          RalraNorTheme.colors.text.primary), modifier = Modifier.largeListItemPadding(), subtitle =
-          buildAnnotatedString("Subtitle", RalraNorTheme.typography.body.regular,
-          RalraNorTheme.colors.text.primary), isLoading = isLoading)
+      StyledPageHeader(titleStyle = RalraNorTheme.typography.header.m, isLoading = isLoading)
   }
 
   /**
